The price in the forensics detail response arrives as text, and the model offers no way to read it as a number. Every screen that shows or compares the amount has to parse the string itself. It does this again on each redraw, and each screen decides on its own how to treat blanks or malformed values. The model should hand back the price as an exact decimal amount, or nothing when the text is not a number. It should parse a given price string only once, however often it is read.

Today `DataBean` stores `price` as a plain `String`, and `getPrice` returns it untouched. The comment above the field says so directly: any arithmetic on price needs the caller to convert it first. The model is the response class for the forensics detail screen, which pulls the `DataBean` out with `getData()`. Displaying or comparing an amount therefore means parsing that string at the point of use. Binding and redraw code probably does this repeatedly for the same response object. The cost is the repeated parse, and there is also a duplicated decision about what to do with whitespace or non-numeric text.

I want the bean to own the conversion and remember its result. I add a method, `priceValue`, that returns a `BigDecimal`. It returns null when `price` is null or does not parse after trimming. `BigDecimal` rather than `double` is the right target for a monetary amount. It keeps "12.50" as exactly 12.50 with its scale, and it does not turn "0.1" into a binary approximation.

The harder part is knowing when the remembered result is still valid. `price` is a public field, and a reflection-based mapper fills it directly without calling `setPrice`. So invalidating the cache from the setter alone would leave stale values. Instead the cache is keyed by the exact `String` instance it was parsed from. If `price` still refers to the same object, the stored value is returned. Otherwise the string is parsed again. This covers both `setPrice` and direct field writes without touching either. Setting an equal but distinct string costs one extra parse, which is harmless.

The remembered source and value live together in one small immutable holder, and a single field points to it. Two separate fields could be seen out of step if two threads read the bean at once. One reference to an object with final fields cannot be half-updated. The worst a race can do is parse twice. That field is `private transient`, so field-based mappers neither read nor write it, and the JSON shape stays exactly as it is. The nested holder class is a type, not a field, so mappers never see it either.

I deliberately avoid a getter-style name such as `getPriceValue`. Bean-property mappers pick up `get` methods, so that name would add a new key whenever the model is serialized. A name without the `get` prefix keeps every existing name, field and accessor exactly as callers use them. `getPrice` and `setPrice` keep their current bodies. The null and empty cases need care. When nothing is cached and `price` is null, the method builds a holder with a null source and a null value. Later calls with `price` still null match it by reference and return null. A malformed string such as "free" is also cached, as a null value, so it is not re-thrown and re-caught on every read.

Examples: under the present code, a caller reading `price` as "12.50" gets the string back and must parse it on each use. Under the new code, the first `priceValue()` call yields 12.50 and stores it. A second call returns the same `BigDecimal` instance without parsing. With `price` set to " 8 ", the result is 8. With "free" or null, the result is null.

Two comments change with this. The class header states that every accessor only reads or writes its field with no conversions. I keep that and name `priceValue` as the one exception that parses and remembers. The comment on `price` no longer says callers must convert it. It says the text is kept as received and that the parsed form is available and parsed once per distinct string. The new field gets its own short comment explaining the reference key and why it is transient. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. Two consecutive calls return the identical instance. After `setPrice("3")` the result becomes 3. Assigning the public field directly also refreshes the result. A null or non-numeric price yields null both times. Surrounding whitespace is tolerated. A serialization round trip of a `DataBean` should produce the same keys as before.

@@ -2,10 +2,13 @@
  * Models a response envelope of string code, message and one DataBean whose flat fields cover file
  * details, location and time, office, order numbers, price, status and key and token strings.
  * Every accessor only reads or writes its public field, with no checks or conversions, so unset
- * strings read as null and an unset file_size as 0.0. Unlike the Parcelable and Serializable
- * models beside it, neither class here implements either interface.
+ * strings read as null and an unset file_size as 0.0. The one exception is priceValue, which
+ * parses price into a BigDecimal and keeps the result until price changes. Unlike the Parcelable
+ * and Serializable models beside it, neither class here implements either interface.
  */
 package com.renbevex.czy.yasea.model;
+
+import java.math.BigDecimal;
 
 public class ForensicsDetailModel {
 
@@ -70,13 +73,19 @@
         public String order_number;
         public String orignal_file;
         /**
-         * Kept as text with no parsing, so any arithmetic on price needs the caller to convert it
-         * first.
+         * Kept as text exactly as received. priceValue gives the parsed amount and parses each
+         * distinct string only once.
          */
         public String price;
         public String status;
         public String sts_token;
 
+        /**
+         * Last parse of price, keyed by the exact String instance it came from. Transient so a
+         * field-based mapper neither reads nor writes it.
+         */
+        private transient PriceCache priceCache;
+
         public String getAccess_keyid() {
             return access_keyid;
         }
@@ -129,6 +138,29 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null or not a number. The parse is
+         * reused for as long as price holds the same String instance, whether it was set through
+         * setPrice or written to the field directly.
+         */
+        public BigDecimal priceValue() {
+            String current = price;
+            PriceCache cache = priceCache;
+            if (cache != null && cache.source == current) {
+                return cache.value;
+            }
+            BigDecimal value = null;
+            if (current != null) {
+                try {
+                    value = new BigDecimal(current.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            priceCache = new PriceCache(current, value);
+            return value;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -196,5 +228,15 @@
         public void setSts_token(String sts_token) {
             this.sts_token = sts_token;
         }
+
+        private static final class PriceCache {
+            final String source;
+            final BigDecimal value;
+
+            PriceCache(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
     }
 }
